The permission dialog binding gives poor errors for two kinds of bad input. If a caller asks the three-argument inflate to attach the view but passes no parent, the whole layout is inflated first and then a bare NullPointerException comes from the attach step. If bind is handed a view whose root is not a ConstraintLayout, even with every child present, it fails with an unexplained ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong. A missing child view should still be reported exactly as it is today, and valid calls must behave as before.

The three-argument inflate always calls the inflater with attachToParent false and then attaches by hand when the flag is true. The comment above that step says attaching needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated in full and only then does parent.addView(root) dereference null. The caller gets a NullPointerException from inside the binding. It names no argument and gives no hint that the flag and the null parent are the real problem.

bind has a second weak spot at its very end. After all nineteen child lookups succeed, it casts rootView to ConstraintLayout so it can build the instance. The comment there admits that another root type fails with a ClassCastException. That is what happens if, say, a FrameLayout holding every required id is passed in. The exception comes from a cast deep in generated-looking code, and the message is whatever the runtime produces. bind is public and takes any View, so this is a reachable input, not just a theoretical one.

For inflate, I check the argument at the top of the method: if attachToParent is true and parent is null, it throws an IllegalArgumentException right away. Checking before the inflater runs avoids building a view tree that would be thrown away, and the message names both the flag and the null parent. I considered quietly skipping the attach when the parent is null. That would hand back a detached view to a caller who explicitly asked for attachment and hide a bug, so rejecting the call is the better choice. Once the guard exists, the old comment before the attach becomes a statement of fact: parent is known to be non-null there. The one-argument inflate passes false, so it never reaches the guard.

For bind, I add an instanceof check just before the constructor call and throw an IllegalArgumentException. Its message, built with concat like the existing missing-view message, ends in the root's actual class name. I could put this check at the top of bind instead, but that would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing view by resource name, and the task asks for that to stay. Placing the check after the labeled block's last lookup keeps the order the same: missing children first, then the root type. The cast that follows is then always safe.

Some examples. inflate(inflater, null, true) now throws IllegalArgumentException with the text "Cannot attach PermissionDialogBinding root: attachToParent is true but parent is null", and nothing is inflated. Before, the tree was inflated and then a NullPointerException was thrown. A FrameLayout root with all required children now gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout root that lacks layout_approve still gets the NullPointerException "Missing required view with ID: " followed by the layout_approve resource name, exactly as before.

Valid calls do not change. inflate(inflater, parent, true) with a real parent passes the guard, inflates, attaches and binds as it did. inflate(inflater, null, false) and inflate(inflater) never trigger the guard. bind on a correct ConstraintLayout root passes the instanceof check and builds the same instance with the same argument order. No field, method name or public signature changes, so existing callers compile unchanged.

The class header comment currently says bind only throws on the first missing view and that the constructor runs once all lookups succeed. I update it to mention that inflate refuses to attach without a parent, and that bind rejects a non-ConstraintLayout root after the lookups. I also replace the comment at the cast, which would otherwise still promise a ClassCastException.

Tests should pin down five things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and false still returns a binding. bind on a ConstraintLayout with every id still succeeds. bind on a FrameLayout with every id throws IllegalArgumentException whose message ends with the FrameLayout class name. bind on a FrameLayout missing a child still throws the NullPointerException naming that child.

@@ -2,9 +2,11 @@
  * Binds the permission dialog layout: a ConstraintLayout root with nineteen required views, among
  * them image and text views, an approve RelativeLayout, a content LinearLayout and three
  * ConstraintLayout sections for location, phone and read. The inflate overloads build the view
- * tree and hand its root to bind. bind resolves every view by id, in field order, and throws on
- * the first one missing. Because the constructor runs only after all lookups succeed, an instance
- * never holds a null view and all fields are fixed once built.
+ * tree and hand its root to bind, and refuse a request to attach when no parent is given, before
+ * anything is inflated. bind resolves every view by id, in field order, and throws on the first
+ * one missing; once all are found it also rejects a root that is not a ConstraintLayout, naming
+ * the root's actual class. Because the constructor runs only after all of these checks succeed,
+ * an instance never holds a null view and all fields are fixed once built.
  */
 package ui.binding;
 
@@ -149,10 +151,16 @@
   @NonNull
   public static PermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the request up front, before the layout is
+    // inflated, instead of failing on a null parent after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach PermissionDialogBinding root: attachToParent is true but parent is null");
+    }
     // Passing the parent lets the inflater build the root's layout params from it, while
     // attachToParent false defers attaching to the step below.
     View root = inflater.inflate(R.layout.dialog_first_install_permission, parent, false);
-    // Attaching by hand needs a non-null parent whenever attachToParent is true.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -287,8 +295,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with another root type fails here with a
-      // ClassCastException.
+      // The root must be a ConstraintLayout. Check it only after every child lookup, so a missing
+      // view is still reported first, and name the actual root class instead of letting the cast
+      // fail with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new PermissionDialogBinding((ConstraintLayout) rootView, imageFirst, textFirst,
           textSecond, imageSecond, textThird, textFourth, imageThird, textFifth, textSixth,
           textSeventh, layoutApprove, layoutPermissionContent, layoutPermissionLocation,
